The network test summary shows upload and download totals in KB and the transfer rate in KB/S, each rounded to two decimals. The decimals are always zero because the values are truncated to whole numbers before rounding. The totals and the rate should keep their real fractional part.

In procSumLog the upload total is built as new UFDouble(sumupload / (1024)), and the download total the same way. Both operands are integral, so the division is long division and the fraction is gone before UFDouble sees the value. The later setScale(2, BigDecimal.ROUND_HALF_UP) then only appends ".00". The rate has the same problem in both branches. (sumupload + sumdownload) * 1000 / (1024 * sumcosttime) and the fallback (sumupload + sumdownload) * 1000 / 1024 are pure long arithmetic, as the existing comment even states. A small test that moves a few KB in a few milliseconds therefore reports a rate that is off by up to almost 1 KB/S, and a total under 1024 bytes shows as 0.00KB.

I plan to do the division in floating point, by dividing by 1024.0 or multiplying by 1000.0. I then pass the double to the UFDouble(double) constructor, which this method already uses for the success and remainder percentages. The existing setScale(2, ROUND_HALF_UP) calls then round a real fraction, as their comments intend. I considered chaining UFDouble.div calls instead, but the divisor 1024 * sumcosttime is a long. A plain double expression avoids relying on an overload the file does not already use.

The divisor in the first rate branch stays sumcosttime, which is non-zero whenever successCostTime is. Neither the guards nor the values stored under the other keys change. Multiplying by 1000.0 instead of 1000 also removes any chance of the long product overflowing on very large totals. The stored strings keep their "KB" and "KB/S" suffixes and two decimals, so only the digits after the point change. A test should pin down a total of 1500 bytes and a rate for a non-multiple of 1024.

For example, 1500 uploaded bytes currently give 1500 / 1024 = 1, shown as "1.00KB". With the new lines they give 1.46484375, shown as "1.46KB". For 3000 bytes over 7 ms the rate is currently 3000000 / 7168 = 418, shown as "418.00KB/S", and becomes 418.526… rounded to "418.53KB/S". The comment example of 10240 bytes each way over 100 ms still yields 200.00.

@@ -714,12 +714,14 @@
         sumvo.setAttributeValue(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000010"), uploadSize + "bytes");
         sumvo.setAttributeValue(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000011"), downloadSize + "bytes");
         // 计算得出KB
-        UFDouble dSumUpload = new UFDouble(sumupload / (1024));
+        // Divided as floating point so the two decimals kept below are a real fraction of a KB;
+        // for example, 1500 bytes give 1.46KB rather than 1.00KB.
+        UFDouble dSumUpload = new UFDouble(sumupload / 1024.0);
         // 保留2位小数
         dSumUpload = dSumUpload.setScale(2, BigDecimal.ROUND_HALF_UP);
         sumvo.setAttributeValue(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000012"), dSumUpload.toString() + "KB");
         // 计算得出KB
-        UFDouble dSumDownload = new UFDouble(sumdownload / (1024));
+        UFDouble dSumDownload = new UFDouble(sumdownload / 1024.0);
         // 保留2位小数
         dSumDownload = dSumDownload.setScale(2, BigDecimal.ROUND_HALF_UP);
         sumvo.setAttributeValue(NCLangRes.getInstance().getStrByID("networktest", "NetWorkTest-000013"), dSumDownload.toString() + "KB");
@@ -729,10 +731,11 @@
         if (successCostTime != 0)
         {
             // Total bytes times 1000, divided by 1024 times total milliseconds, gives KB per
-            // second in long arithmetic. For example, 10240 bytes up and 10240 down over 100 ms
-            // give 20480000 / 102400 = 200. The divisor sumcosttime is at least successCostTime,
-            // so it is non-zero in this branch.
-            dSum = new UFDouble((sumupload + sumdownload) * 1000 / (1024 * sumcosttime));
+            // second in floating point, so the fraction survives to the rounding below. For
+            // example, 10240 bytes up and 10240 down over 100 ms give 20480000 / 102400 = 200,
+            // and 3000 bytes over 7 ms give 418.53. The divisor sumcosttime is at least
+            // successCostTime, so it is non-zero in this branch.
+            dSum = new UFDouble((sumupload + sumdownload) * 1000.0 / (1024.0 * sumcosttime));
             // 保留2位小数
             dSum = dSum.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
@@ -742,8 +745,9 @@
             if (successCostTime == 0 && (sumcalltimes - failCount) != 0)
             {
                 // With successes but no measured success time, the transfer is treated as taking 1
-                // ms. For example, 2048 bytes give 2048000 / 1024 = 2000.
-                dSum = new UFDouble((sumupload + sumdownload) * 1000 / 1024);
+                // ms. For example, 2048 bytes give 2048000 / 1024 = 2000, and 1500 bytes give
+                // 1464.84.
+                dSum = new UFDouble((sumupload + sumdownload) * 1000.0 / 1024);
                 // 保留2位小数
                 dSum = dSum.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
